When a dictionary operation fails, the caller gets a RuntimeException whose message is the same for every read ("获取数据字典失败") and every delete, with no hint of which keyno, keyvalue, caption or row id was involved. Deleting a single entry does not wrap a failure to load the row at all. Deleting a catalog can stop partway without saying how far it got. Adding an entry with a null writability flag ends in a bare NullPointerException. Failures should name the dictionary keys involved, and partial deletions should be reported, so that problems on the dictionary screens can be traced.

Every public method here that touches SPRT_SYSDICT follows the same shape. It builds a MetaDBTemplate, runs a query or an executor call inside a try block, and on any Exception logs at debug level and throws a RuntimeException. The trouble is the message. getDictInfoByName, getDictInfoByNo, getDict and getChildClass all throw "获取数据字典失败" with nothing else. A stack trace from a dictionary tag or screen therefore cannot show whether the failing lookup was for keyno 7 or keyno 12, or which keyvalue getDict was asked for. All of those values are in scope as parameters at the point of the throw, so leaving them out of the message is a plain gap.

The delete paths are worse. In deleteChildClass the call to template.load sits before the try block, and the comment says so: a failure to load is neither logged nor wrapped. The caller then gets whatever raw unchecked exception the template throws, with no mention of the dictionary or of the id. If load gives back null for an id that no longer exists, which is probably what happens when two users delete the same entry, the null only surfaces as a NullPointerException inside doInTransaction. That is then caught and reported as the generic "删除数据字典失败". A missing row and a real database failure cannot be told apart.

deleteParentClass deletes each row of the catalog in its own callExecutor call. The comment says a failure stops the loop at that row. Since each call is its own transaction, the rows already deleted stay deleted. The exception carries no trace of that, so after a failure nobody can tell from the message whether the catalog is untouched or half gone, or which entry refused to go. That is the most important piece of information to report, and it is cheap to track.

addItem calls canModify.equals("可写") directly, so a null flag throws NullPointerException before anything is saved. The comment documents this. Nothing is written, which is good, but the exception does not say what was null or for which caption and keyno. The only other writer of the flag is the catalog screen, which probably always passes one of the two radio values. Even so, a clear argument error costs one check.

My approach is to keep the existing structure of every method and change only what the failure carries. For the read methods I append the lookup keys to the message: "获取数据字典失败: item=" plus the name, "keyno=" plus the number, and for getDict both keyno and keyvalue. I keep the original text as the prefix, so anyone searching logs for the old phrase still finds these entries. The same string goes to LOGGER.debug and to the RuntimeException, so the log line and the thrown message match. getParentClass takes no parameters, and its fixed query on keyvalue '#' adds nothing useful to a message, so I leave it as it is.

For deleteChildClass I move the load into its own try block. A failure there is logged and rethrown as "删除数据字典失败: 无法加载 id=" plus the itemID, with the cause kept. After that comes an explicit null test that throws "删除数据字典失败: 不存在 id=" plus the itemID. The executor call keeps its own try block, whose message now also names the id. I considered wrapping load, null check and executor in one try. But then the deliberate "不存在" exception would be caught by the same catch and rewrapped under a generic message, which defeats the purpose. Two try blocks keep the three cases apart. The variable stays final so the anonymous executor can capture it. Because the first catch always throws, the compiler treats it as definitely assigned after that try.

For deleteParentClass I keep the per-row executor calls. Collapsing them into one transaction would change what gets committed on failure, and that is beyond an error-handling change. Instead I keep a reference to the row currently being deleted and a count that goes up after each successful callExecutor. The catch builds a message with the keyno and the number of rows already deleted. When a row was being processed, it adds that row's keyvalue. If the failure comes from list.iterator() itself, for example because getChildClass returned null, current is still null and the message just says zero rows were deleted. The getChildClass call stays outside the try. Its own failures are already wrapped by getChildClass, whose message now carries the keyno too, so wrapping them a second time would only nest the same information.

For addItem I add a check at the top: a null canModify throws IllegalArgumentException naming the caption, keyno and keyvalue. The check comes before createNewMetaObject, so nothing is created for a call that cannot succeed. This changes the exception type for that one case from NullPointerException to IllegalArgumentException. Both are unchecked, and the code that goes on to save has the same outcome: nothing is saved. The comment that describes the NullPointerException is now wrong, so I rewrite it to describe the new behaviour. The save's catch gets the same keys in its message.

Two examples make the difference concrete. If getDictInfoByNo(7) hits a database error today, the caller sees RuntimeException("获取数据字典失败"). Afterwards it sees "获取数据字典失败: keyno=7" with the same cause. If deleteChildClass(42) is called and template.load throws, today that raw exception escapes unlogged. Afterwards it is logged and wrapped as "删除数据字典失败: 无法加载 id=42". If load instead returns null, today the message is "删除数据字典失败" around a NullPointerException. Afterwards it is "删除数据字典失败: 不存在 id=42", with no cause.

Suppose deleteParentClass(3) runs against a catalog row plus two entries, and the third delete fails. Today the message is just "删除数据字典失败". Afterwards it says "删除数据字典失败: keyno=3, 已删除 2 行, 失败行 keyvalue=" followed by the keyvalue of the third row. That tells an operator exactly what is left in the table.

Nothing on the success paths changes. Every query string, every parameter map, the return values and getDict's fallback to an empty SystemDictionaryImpl stay exactly as they are. The existing screen test still gets "女士" for keyvalue F, a null item for "none", two entries and three rows for the keyno, and an empty list after the catalog is deleted. Callers in the tag and screen classes call the same methods with the same arguments and only ever see RuntimeException subclasses, as before.

A few edge cases need a mention. keyValue or dictName may be null, and string concatenation then prints "null". That is acceptable and even useful in a diagnostic. getKeyvalue on the current row is only called in the catch and only when current is non-null. It is a plain getter on an already loaded object, so it should not throw again. The count goes up only after callExecutor returns normally, so it never counts the failing row.

A test should pin down several things. deleteChildClass on an id with no row should fail with a message containing "不存在" and the id, rather than a NullPointerException. addItem with a null canModify should throw IllegalArgumentException and leave the keyno's row count unchanged. Checking the exact database-failure messages would need a failing template, which is harder to arrange in the screen test, so the wording of those messages is best checked by reading them.

@@ -55,8 +55,9 @@
                     "item=:dictName and keyvalue<>'#'", paramMap);
             return list;
         } catch (Exception e) {
-            LOGGER.debug("获取数据字典失败", e);
-            throw new RuntimeException("获取数据字典失败", e);
+            String message = "获取数据字典失败: item=" + dictName;
+            LOGGER.debug(message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -73,8 +74,9 @@
                     "keyno=:no and keyvalue<>'#'", paramMap);
             return list;
         } catch (Exception e) {
-            LOGGER.debug("获取数据字典失败", e);
-            throw new RuntimeException("获取数据字典失败", e);
+            String message = "获取数据字典失败: keyno=" + no;
+            LOGGER.debug(message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -109,8 +111,10 @@
                 return list.get(0);
             }
         } catch (Exception e) {
-            LOGGER.debug("获取数据字典失败", e);
-            throw new RuntimeException("获取数据字典失败", e);
+            String message = "获取数据字典失败: keyno=" + keyNo + ", keyvalue="
+                    + keyValue;
+            LOGGER.debug(message, e);
+            throw new RuntimeException(message, e);
         }
         return new SystemDictionaryImpl();
     }
@@ -126,8 +130,9 @@
             list = template.query("SPRT_SYSDICT", "keyno=:number", paramMap);
             return list;
         } catch (Exception e) {
-            LOGGER.debug("获取数据字典失败", e);
-            throw new RuntimeException("获取数据字典失败", e);
+            String message = "获取数据字典失败: keyno=" + keyNo;
+            LOGGER.debug(message, e);
+            throw new RuntimeException(message, e);
         }
 
     }
@@ -166,12 +171,16 @@
         MetaDBTemplate template = new MetaDBTemplate();
         // Because getChildClass includes the catalog row, this removes the catalog and all its
         // entries. Each row is deleted in its own executor call, and a failure stops the loop at
-        // that row.
+        // that row. Rows deleted before the failure stay deleted, so the message reports how many
+        // were removed and which keyvalue failed.
         List<ISystemDictionary> list = getChildClass(keyNo);
+        ISystemDictionary current = null;
+        int deleted = 0;
         try {
             Iterator<ISystemDictionary> iterator = list.iterator();
             while (iterator.hasNext()) {
                 final ISystemDictionary systemDictionary = iterator.next();
+                current = systemDictionary;
                 template.callExecutor(new IMetaDBTemplateExecutor() {
 
                     @Override
@@ -180,19 +189,35 @@
                         systemDictionary.delete();
                     }
                 });
-            }
-        } catch (Exception e) {
-            LOGGER.debug("删除数据字典失败", e);
-            throw new RuntimeException("删除数据字典失败", e);
+                deleted++;
+            }
+        } catch (Exception e) {
+            String message = "删除数据字典失败: keyno=" + keyNo + ", 已删除 "
+                    + deleted + " 行";
+            if (current != null) {
+                message += ", 失败行 keyvalue=" + current.getKeyvalue();
+            }
+            LOGGER.debug(message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
     public void deleteChildClass(int itemID) {
         MetaDBTemplate template = new MetaDBTemplate();
-        // The load runs before the try block, so a failure to load is neither logged nor wrapped
-        // here.
-        final ISystemDictionary systemDictionary = (ISystemDictionary) template
-                .load("SPRT_SYSDICT", itemID);
+        // Loading, a missing row and the delete itself each fail with their own message naming
+        // the id.
+        final ISystemDictionary systemDictionary;
+        try {
+            systemDictionary = (ISystemDictionary) template.load(
+                    "SPRT_SYSDICT", itemID);
+        } catch (Exception e) {
+            String message = "删除数据字典失败: 无法加载 id=" + itemID;
+            LOGGER.debug(message, e);
+            throw new RuntimeException(message, e);
+        }
+        if (systemDictionary == null) {
+            throw new RuntimeException("删除数据字典失败: 不存在 id=" + itemID);
+        }
         try {
             template.callExecutor(new IMetaDBTemplateExecutor() {
 
@@ -202,8 +227,9 @@
                 }
             });
         } catch (Exception e) {
-            LOGGER.debug("删除数据字典失败", e);
-            throw new RuntimeException("删除数据字典失败", e);
+            String message = "删除数据字典失败: id=" + itemID;
+            LOGGER.debug(message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -219,6 +245,10 @@
 
     protected void addItem(String caption, String keyValue, int keyNo,
             String canModify) {
+        if (canModify == null) {
+            throw new IllegalArgumentException("添加数据字典失败: canModify 为空, item="
+                    + caption + ", keyno=" + keyNo + ", keyvalue=" + keyValue);
+        }
         MetaDBTemplate template = new MetaDBTemplate();
         final ISystemDictionary systemDictionary = (ISystemDictionary) template
                 .createNewMetaObject("SPRT_SYSDICT");
@@ -226,7 +256,8 @@
         systemDictionary.setKeyno(keyNo);
         systemDictionary.setKeyvalue(keyValue);
         // Only the exact string 可写 makes the row writable; anything else, including 只读, is
-        // read-only. A null canModify throws NullPointerException before anything is saved.
+        // read-only. A null canModify is rejected above with IllegalArgumentException before
+        // anything is created or saved.
         if (canModify.equals("可写")) {
             systemDictionary.setCanmodify(true);
 
@@ -242,8 +273,10 @@
                 }
             });
         } catch (Exception e) {
-            LOGGER.debug("添加数据字典失败", e);
-            throw new RuntimeException("添加数据字典失败", e);
+            String message = "添加数据字典失败: item=" + caption + ", keyno="
+                    + keyNo + ", keyvalue=" + keyValue;
+            LOGGER.debug(message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
